When a price series reply holds a bad element, such as a null in one of the numeric arrays or a number in the date array, fromJSON fails with a bare NumberFormatException or ClassCastException. Neither names the field or the position, so it is hard to tell which part of the reply was wrong. These errors should come out as JSONException, which fromJSON already declares, and the message should name the key, the index and the offending value. A list whose parse fails should also not be left half-filled; it should keep its earlier contents.

Today fromJSON reads six arrays: five numeric ones (low, open, volume, high, close) and one of strings (date). Each block looks the same. It checks `has`, calls `getJSONArray`, assigns a fresh empty `ArrayList` to the field, and then fills it element by element. Numeric elements go through `new Double(ja.get(i).toString())`. Date elements are cast straight to `String`.

The comments already spell out the failure modes. A JSON null in a numeric array becomes the text "null", and parsing it throws NumberFormatException. A number in the date array throws ClassCastException. Neither exception names the key or the index. The NumberFormatException message quotes only the text that failed to parse, and the ClassCastException message names two Java types. A caller that gets either one cannot tell whether low, open, volume, high or close was at fault, or where in the series the bad value sits.

There is also a quieter problem. Each field is assigned its new empty list before the loop runs. If element 5 of "high" is bad, `high` is left holding elements 0 to 4, neither the old contents nor the full new contents. A caller that catches the exception and goes on using the object sees a truncated series that looks valid.

The method already declares `throws JSONException`, and the existing comment says that when a key holds something other than an array, `getJSONArray` throws JSONException and fromJSON passes it on. So JSONException is already the type a caller handling this class has to catch for a malformed reply. Turning element-level failures into the same type, with a message in the same spirit, gives callers one failure type for bad input instead of three.

I want one helper for the numeric arrays and one for the string array. Each takes the `JSONObject` and the key, builds a local list, and returns it only once every element has been read. The six `if (jsonObject.has(...))` blocks then each shrink to a single assignment from the helper. That removes five copies of the same loop. More to the point, it puts the error wording in one place, so the five numeric keys cannot drift apart in how they report problems.

I considered wrapping the whole body of fromJSON in one try/catch that turns NumberFormatException and ClassCastException into JSONException. That would change the type but still lose the key and the index, which are the useful parts. Catching per element inside a shared helper costs little and keeps that information. The numeric helper catches NumberFormatException around the parse and throws a JSONException reading "Value <value> at index <i> of "<key>" is not a number". The string helper checks `instanceof String` before the cast and throws "... is not a string" in the same shape. I use the plain `JSONException(String)` constructor rather than one taking a cause, because that constructor is the one every org.json variant has. Nothing of value is lost: the original NumberFormatException message only repeats the value the new message already contains.

Parsing behaviour for good input stays exactly as it is. The numeric helper still goes through `toString` and then `new Double`, so 12 still becomes 12.0 and "12.5" still becomes 12.5. Strings that `Double` accepts, such as "NaN", are accepted as before. The string helper still adds the element itself. The `has` checks stay in fromJSON, so a missing key still leaves the field's earlier contents alone, as the class comment at the top says. `getJSONArray` is still what fetches the array, so a key holding a non-array still fails with the same JSONException as now. I extend that comment to cover element errors, and I move the comment about text-then-parse onto the numeric helper, because its old place inside the low loop goes away.

Take the reply {"low":[1,null,3]} on a fresh object. Now `low` is replaced by a new list, 1 is parsed to 1.0, then JSONObject.NULL turns into "null" and `new Double` throws NumberFormatException quoting "null". `low` is left as [1.0]. With the helper, the same input throws JSONException with the message Value null at index 1 of "low" is not a number. `low` is never assigned, so it stays the empty list the field started with.

Take {"date":["2020-01-02",20200103]}. Now the second element is an Integer, the cast throws ClassCastException, and `date` holds ["2020-01-02"]. With the helper the message is Value 20200103 at index 1 of "date" is not a string, and `date` keeps whatever it had before. A JSON null in the date array used to fail the same cast, because `ja.get` returns JSONObject.NULL rather than Java null. The `instanceof` check catches that case too, and the message reads Value null at index ... is not a string.

The atomic-assignment guarantee covers only the list that fails. fromJSON still handles keys in order: low, open, date, volume, then symbol, then high and close. A failure in "high" therefore happens after low, open, date and volume have been replaced and after `symbol` has been overwritten. Making the whole parse all-or-nothing would mean staging every field and committing at the end. That is a bigger restructuring than this problem needs, and it changes when `symbol` is written. I leave the order alone and describe the guarantee as per list.

Callers will notice three things. The exception type for bad elements changes from NumberFormatException or ClassCastException to JSONException. The message changes. A failing list keeps its earlier contents instead of a partial fill. No successful parse gives a different result, and toJSONObject, the getters and the setters are untouched. The request class only registers this type with `setResponseClass`. The framework that invokes fromJSON probably already handles JSONException, since the signature declares it, but it is worth checking that nothing upstream catches NumberFormatException specifically to detect bad numbers.

Boolean elements in a numeric array, such as true, become "true" and now fail with a JSONException naming the position instead of a NumberFormatException. Nested arrays or objects in a numeric array turn into their JSON text, which also fails to parse and is reported the same way, with that text in the message. An empty array still yields an empty list. The helpers are private and static, so no public name changes.

Tests should cover several cases. A null at a known index of each numeric key should throw JSONException whose message contains the key and the index. A number or null inside "date" should throw JSONException and not ClassCastException. A failing list should keep the contents set by an earlier fromJSON call or setter. A well-formed reply with integer and string-encoded numbers should still produce the same Double values as before. Another test should check that a non-array value under a key still fails through `getJSONArray`.

@@ -42,45 +42,20 @@
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
         // getJSONArray throws JSONException if the key holds anything other than an array, and
-        // fromJSON passes that exception on to its caller.
+        // fromJSON passes that exception on to its caller. An element of the wrong kind also
+        // fails with JSONException naming the key and index; the list being read then keeps its
+        // earlier contents, while lists read before it have already been replaced.
         if (jsonObject.has("low")) {
-            JSONArray ja = jsonObject.getJSONArray("low");
-            low = new ArrayList<Double>(ja.length());
-
-            for (int i = 0; i < ja.length(); i++) {
-                // Each element is turned into text and then parsed, so both 12 and "12.5" are
-                // accepted and become 12.0 and 12.5; a JSON null becomes "null" and fails with
-                // NumberFormatException.
-                low.add(new Double(ja.get(i).toString()));
-            }
+            low = readDoubleList(jsonObject, "low");
         }
         if (jsonObject.has("open")) {
-            JSONArray ja = jsonObject.getJSONArray("open");
-            open = new ArrayList<Double>(ja.length());
-
-            for (int i = 0; i < ja.length(); i++) {
-                open.add(new Double(ja.get(i).toString()));
-            }
+            open = readDoubleList(jsonObject, "open");
         }
         if (jsonObject.has("date")) {
-            JSONArray ja = jsonObject.getJSONArray("date");
-            date = new ArrayList<String>(ja.length());
-
-            for (int i = 0; i < ja.length(); i++) {
-
-                Object obj = ja.get(i);
-                // Date entries are cast directly, so an entry that is a number rather than a JSON
-                // string fails with ClassCastException.
-                date.add((String) obj);
-            }
+            date = readStringList(jsonObject, "date");
         }
         if (jsonObject.has("volume")) {
-            JSONArray ja = jsonObject.getJSONArray("volume");
-            volume = new ArrayList<Double>(ja.length());
-
-            for (int i = 0; i < ja.length(); i++) {
-                volume.add(new Double(ja.get(i).toString()));
-            }
+            volume = readDoubleList(jsonObject, "volume");
         }
 
         // Unlike the lists, symbol is overwritten on every call and becomes an empty string when
@@ -88,22 +63,52 @@
         symbol = jsonObject.optString("symbol");
 
         if (jsonObject.has("high")) {
-            JSONArray ja = jsonObject.getJSONArray("high");
-            high = new ArrayList<Double>(ja.length());
-
-            for (int i = 0; i < ja.length(); i++) {
-                high.add(new Double(ja.get(i).toString()));
+            high = readDoubleList(jsonObject, "high");
+        }
+        if (jsonObject.has("close")) {
+            close = readDoubleList(jsonObject, "close");
+        }
+        return this;
+    }
+
+    /**
+     * Reads the array under key as numbers. Each element is turned into text and then parsed, so
+     * both 12 and "12.5" are accepted and become 12.0 and 12.5. An element that does not parse,
+     * including a JSON null, fails with a JSONException naming the key, the index and the value.
+     */
+    private static List<Double> readDoubleList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray ja = jsonObject.getJSONArray(key);
+        List<Double> list = new ArrayList<Double>(ja.length());
+
+        for (int i = 0; i < ja.length(); i++) {
+            Object obj = ja.get(i);
+            try {
+                list.add(new Double(obj.toString()));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + obj + " at index " + i + " of \"" + key
+                        + "\" is not a number");
             }
         }
-        if (jsonObject.has("close")) {
-            JSONArray ja = jsonObject.getJSONArray("close");
-            close = new ArrayList<Double>(ja.length());
-
-            for (int i = 0; i < ja.length(); i++) {
-                close.add(new Double(ja.get(i).toString()));
+        return list;
+    }
+
+    /**
+     * Reads the array under key as strings. An element that is not a JSON string, including a
+     * number or a JSON null, fails with a JSONException naming the key, the index and the value.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray ja = jsonObject.getJSONArray(key);
+        List<String> list = new ArrayList<String>(ja.length());
+
+        for (int i = 0; i < ja.length(); i++) {
+            Object obj = ja.get(i);
+            if (!(obj instanceof String)) {
+                throw new JSONException("Value " + obj + " at index " + i + " of \"" + key
+                        + "\" is not a string");
             }
-        }
-        return this;
+            list.add((String) obj);
+        }
+        return list;
     }
 
     public List<Double> getClose() {
